The blood-pressure statistics screen forgets the user's choice whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. Someone looking at the critical tab for the last 7 days finds the screen back on all readings for today, and has to pick both again.

After a rebuild, the screen should come back with the same tab highlighted, the same range label, counts for that range, and a hosted list that starts from the same pair. A fresh start and ordinary tab or range picks should behave as they do now.

The screen's state is a pair of strings, status for the tab and date_long for the range. status starts as "0", and the comment in onCreate says the default date_long matches the code "1". Nothing in onCreate looks at savedInstanceState after the views are bound: it calls initDatas("1") and then initFragment. A rebuilt activity is a new object, so both fields begin again at their defaults and whatever the user picked is gone.

The hosted fragment has the same gap for a different reason. Its arguments are written once, when it is first created, and the comment there says outright that later changes reach it only through broadcasts. The FragmentManager brings the fragment back together with its arguments, so what returns is the starting pair and not the latest one. Saving the two fields in the activity alone would therefore repair the header and leave the list underneath on the old selection.

A concrete case makes this plain. The user taps the critical tab, so status becomes "3", and picks 最近7天, so date_long becomes "3". The device rotates. Under the present lines the new activity holds "0" and "1", posts "1" for the counts, and reuses a fragment whose arguments are still "0" and "1". The screen is consistent with itself, but it answers a question the user has stopped asking.

With the new lines, onSaveInstanceState puts "3" and "3" into the bundle. onCreate reads them back, sets the label to list.get(2), which is 最近7天, draws the critical tab as selected, and posts "3". The fragment comes back with arguments "3" and "3", because they are brought up to date at the moment each pick is made. Header, counts and list then all start from the same pair.

I choose to refresh the arguments at pick time instead of after the rebuild. The framework creates restored fragments during super.onCreate, before this activity's own code gets a turn. If the fragment reads its arguments early, a correction made in initFragment would come too late. Writing into the existing arguments bundle as soon as the selection changes means the saved copy is already right, whichever lifecycle method the fragment reads it in.

Another route the code suggests is to send the "bpDataTAG" broadcast again from onCreate. I decide against it because it depends on the receiver being registered by then, which is unlikely for a fragment that has not finished starting. Even if it did arrive, the fragment would probably load twice, once for the stale arguments and once for the broadcast. Arguments are the channel the starting pair already uses, so I stay with them.

Drawing the tab is the other obstacle. Today the colours and underlines are set only inside the click cases, each spelling out all four tabs, so there is no way to show the critical tab as selected without a click. I need that look to follow from status alone. Once it does, the four cases can share it, and keeping four long copies beside a fifth path for restoring would only invite them to drift apart.

The shared drawing compares status with each tab's code and gives the matching tab #6ece74 and a visible underline, and the other three #717171 and a hidden one. For status "1" that makes the ordinary tab's text and count green with its line VISIBLE, and leaves all, urgent and critical grey with their lines GONE. That is what the ordinary case sets by hand now, so a tap looks the same as before.

Sending is shared for the same reason. The four tab cases and the range popup all build the same intent, with the same action and the same two extras, and every one of them now also has to refresh the fragment's arguments. Having one place do both means no path can broadcast a new pair while leaving the arguments behind. The action string, extra names and values stay as they are, so any receiver of that broadcast sees no difference.

The label needs some care. I derive it from date_long instead of saving a third value, since the codes "1" to "6" follow the order of the labels added in onCreate, from 今天 to 全部. Subtracting one gives the position, and the labels are in the list before the saved values are read. The label is set only on a restore, so on a fresh start the layout still decides what is shown. The popup highlights whichever row equals the text on screen, so its highlight follows the restored label without further work.

On a fresh start savedInstanceState is null, the restoring block is skipped, and initDatas receives the default date_long, which is "1" as before. When a bundle exists but lacks one of the keys, the current field value serves as the fallback, so the screen drops to its default and does not fail. Rebuilding twice in a row also works, because the restored fields are what gets saved the next time.

The arguments bundle is always there when a pick is made. The fragment is either created in initFragment with its bundle set before it is added, or it is a restored copy of one that was. Clicks cannot arrive before onCreate has finished, so bpFragment is assigned by then. The one thing I still have to check is that the fragment takes its starting pair from the "status" and "date_long" arguments when its view is built again; the way they are passed says that it probably does.

For callers nothing moves. NewECGAcquisition opens the screen by class, and StatisticsActivityTest builds it through Robolectric with setup(); neither hands over saved state, so both take the fresh-start path. Several comments do become false, though: the one describing the first fetch as always "1", the one saying the arguments never follow later changes, the one about the intent made on each click, and the overview of onCreate. They have to be put right along with the behaviour.

A test should pick a tab and a range, save the state, build a second activity from that bundle, and check three things: the label reads 最近7天, the critical underline is VISIBLE while the other three are GONE, and the arguments of the fragment tagged "bp" hold "3" and "3". A second case with no saved state should find the arguments at "0" and "1". A third should tap each tab in turn and check that exactly one underline shows, since that drawing now runs for both taps and restores.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood-pressure statistics screen: four tabs (all and three levels) with counts fetched
  * from a server, a date-range popup, and one hosted BloodPressureStatisticsFragment tagged "bp".
- * onCreate fills the six range labels, binds the views, requests counts for range "1", then adds
+ * onCreate fills the six range labels, binds the views, brings back a saved status and date_long
+ * if there are any, requests counts for the current range, then adds
  * or reuses the fragment with the starting status and date_long as arguments. After that, a tab
  * click changes status and a range pick changes date_long and refetches the counts. Both send an
  * implicit broadcast with action "bpDataTAG" that carries the current pair, so any receiver
@@ -92,7 +93,8 @@
     private String SelectDay = "今天";//时间筛选显示值
     /**
      * Selected tab: "0" all, "1" ordinary, "2" urgent, "3" critical; it is reused in range
-     * broadcasts so that changing the range keeps the current tab.
+     * broadcasts so that changing the range keeps the current tab. It is saved together with
+     * date_long and brought back when the activity is recreated.
      */
     private String status = "0";//停留在哪一页
     /**
@@ -116,9 +118,24 @@
         list.add("最近一年");
         list.add("全部");
         initId();
-        // The first fetch uses "1", which matches the default date_long and the "今天" entry.
-        initDatas("1");
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("status", status);
+            date_long = savedInstanceState.getString("date_long", date_long);
+            // Codes start at "1" and follow the order of list, so code "3" is position 2.
+            ecg_select_name.setText(list.get(Integer.parseInt(date_long) - 1));
+            showSelectedTab();
+        }
+        // On a fresh start this is the default "1", the "今天" entry; after a recreation it is the
+        // range the user had picked.
+        initDatas(date_long);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+        outState.putString("date_long", date_long);
     }
 
     private void initId() {
@@ -160,8 +177,9 @@
             switchFragment("bp");
             return;
         }
-        // Arguments carry the starting tab and range; later changes reach the fragment only
-        // through the broadcasts, not through these arguments.
+        // Arguments carry the starting tab and range. Later changes reach the running fragment
+        // through the broadcasts; sendSelection also writes them here, so that a fragment restored
+        // with its arguments starts from the latest pair.
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         bundle.putString("date_long", date_long);
@@ -189,93 +207,31 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is made on every click, but only the four tab cases fill and send it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.relativeLayout_return:
                 finish();
                 break;
-            // Each tab case makes its own text and count green (#6ece74) and shows its underline,
-            // makes the other three grey (#717171) and hides theirs, then broadcasts the new
-            // status. For example, tapping the critical tab sends status "3" with the current
-            // date_long.
+            // Each tab case sets the new status, redraws the tabs from it and sends it on. For
+            // example, tapping the critical tab sends status "3" with the current date_long.
             case R.id.ecg_data_base_all:
                 status = "0";
-                ecg_data_base_all_tv.setTextColor(Color.parseColor("#6ece74"));
-                ecg_data_base_all_num.setTextColor(Color.parseColor("#6ece74"));
-                ecg_data_base_all_View.setVisibility(View.VISIBLE);
-                ecg_data_base_ordinary_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_ordinary_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_ordinary_View.setVisibility(View.GONE);
-                ecg_data_base_urgent_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_urgent_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_urgent_View.setVisibility(View.GONE);
-                ecg_data_base_critical_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_critical_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_critical_View.setVisibility(View.GONE);
-                // The broadcast is implicit, addressed only by the action string, so the receiver
-                // must register for exactly "bpDataTAG".
-                intent.setAction("bpDataTAG");
-                intent.putExtra("status",status);
-                intent.putExtra("date_long",date_long);
-                sendBroadcast(intent);
+                showSelectedTab();
+                sendSelection();
                 break;
             case R.id.ecg_data_base_ordinary:
                 status = "1";
-                ecg_data_base_all_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_all_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_all_View.setVisibility(View.GONE);
-                ecg_data_base_ordinary_tv.setTextColor(Color.parseColor("#6ece74"));
-                ecg_data_base_ordinary_num.setTextColor(Color.parseColor("#6ece74"));
-                ecg_data_base_ordinary_View.setVisibility(View.VISIBLE);
-                ecg_data_base_urgent_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_urgent_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_urgent_View.setVisibility(View.GONE);
-                ecg_data_base_critical_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_critical_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_critical_View.setVisibility(View.GONE);
-                intent.setAction("bpDataTAG");
-                intent.putExtra("status",status);
-                intent.putExtra("date_long",date_long);
-                sendBroadcast(intent);
+                showSelectedTab();
+                sendSelection();
                 break;
             case R.id.ecg_data_base_urgent:
                 status = "2";
-                ecg_data_base_all_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_all_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_all_View.setVisibility(View.GONE);
-                ecg_data_base_ordinary_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_ordinary_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_ordinary_View.setVisibility(View.GONE);
-                ecg_data_base_urgent_tv.setTextColor(Color.parseColor("#6ece74"));
-                ecg_data_base_urgent_num.setTextColor(Color.parseColor("#6ece74"));
-                ecg_data_base_urgent_View.setVisibility(View.VISIBLE);
-                ecg_data_base_critical_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_critical_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_critical_View.setVisibility(View.GONE);
-                intent.setAction("bpDataTAG");
-                intent.putExtra("status",status);
-                intent.putExtra("date_long",date_long);
-                sendBroadcast(intent);
+                showSelectedTab();
+                sendSelection();
                 break;
             case R.id.ecg_data_base_critical:
                 status = "3";
-                ecg_data_base_all_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_all_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_all_View.setVisibility(View.GONE);
-                ecg_data_base_ordinary_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_ordinary_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_ordinary_View.setVisibility(View.GONE);
-                ecg_data_base_urgent_tv.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_urgent_num.setTextColor(Color.parseColor("#717171"));
-                ecg_data_base_urgent_View.setVisibility(View.GONE);
-                ecg_data_base_critical_tv.setTextColor(Color.parseColor("#6ece74"));
-                ecg_data_base_critical_num.setTextColor(Color.parseColor("#6ece74"));
-                ecg_data_base_critical_View.setVisibility(View.VISIBLE);
-                intent.setAction("bpDataTAG");
-                intent.putExtra("status",status);
-                intent.putExtra("date_long",date_long);
-                sendBroadcast(intent);
+                showSelectedTab();
+                sendSelection();
                 break;
             case R.id.select_day:
                 // The current label is captured before the popup is built so the adapter can
@@ -284,6 +240,42 @@
                 showSelectDialog();
                 break;
         }
+    }
+
+    /**
+     * Draws all four tabs from status, so it serves both a click and a recreated activity.
+     */
+    private void showSelectedTab() {
+        showTab(ecg_data_base_all_tv, ecg_data_base_all_num, ecg_data_base_all_View, "0".equals(status));
+        showTab(ecg_data_base_ordinary_tv, ecg_data_base_ordinary_num, ecg_data_base_ordinary_View, "1".equals(status));
+        showTab(ecg_data_base_urgent_tv, ecg_data_base_urgent_num, ecg_data_base_urgent_View, "2".equals(status));
+        showTab(ecg_data_base_critical_tv, ecg_data_base_critical_num, ecg_data_base_critical_View, "3".equals(status));
+    }
+
+    /**
+     * The selected tab has green text and count and an underline; the others are grey without one.
+     */
+    private void showTab(TextView tv, TextView num, View line, boolean selected) {
+        int color = Color.parseColor(selected ? "#6ece74" : "#717171");
+        tv.setTextColor(color);
+        num.setTextColor(color);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the current pair in the fragment's arguments, which are restored with it, and
+     * broadcasts it. The broadcast is implicit, addressed only by the action string, so the
+     * receiver must register for exactly "bpDataTAG".
+     */
+    private void sendSelection() {
+        Bundle bundle = bpFragment.getArguments();
+        bundle.putString("status", status);
+        bundle.putString("date_long", date_long);
+        Intent intent = new Intent();
+        intent.setAction("bpDataTAG");
+        intent.putExtra("status", status);
+        intent.putExtra("date_long", date_long);
+        sendBroadcast(intent);
     }
 
     /**
@@ -323,11 +315,7 @@
                     // The counts are refetched for the new range, and the broadcast keeps the
                     // current status so the tab selection is not lost.
                     initDatas(date_long);
-                    Intent intent = new Intent();
-                    intent.setAction("bpDataTAG");
-                    intent.putExtra("status", status);
-                    intent.putExtra("date_long", date_long);
-                    sendBroadcast(intent);
+                    sendSelection();
                 }
             }
         });
